Values saved through the free-key methods share a file with the numeric organization fields, and the two do not mix. Asking getOrgInfo for a key that holds a number, such as the organization type id, crashes with a ClassCastException. The type id, province id and city code getters crash the same way once text has been saved under their key. Each value should be readable either way: numbers come back as text from getOrgInfo, and numeric text comes back as a number, with -1 when the text is no number. Everything else, including what is stored, should stay as it is.

The free-key methods and the fixed fields write into one preference file, and the comment above setOrgInfo says so openly: passing FOCUS_ORG_NAME there overwrites the value that setOrgName writes. That promise works for text fields. It breaks for the three numeric ones, the type id, the province id and the city code, because SharedPreferences remembers the type of each value and its typed getters refuse a value of another type.

The failure goes in both directions. getOrgInfo calls getString with the caller's key, and its own comment admits that a key holding an int, for example FOCUS_ORG_TYPE_ID, ends in a ClassCastException. In the other direction, text saved with setOrgInfo under FOCUS_ORG_TYPE_ID replaces whatever was there, and the next getOrgTypeID calls getInt on a String and throws. The second case is the nastier one, since the write succeeds quietly and the exception appears later, in a getter whose caller did nothing wrong. As the value is persisted, it probably keeps failing after a restart too, until something overwrites or clears it.

Take two inputs. With 7 stored as an int under FOCUS_ORG_TYPE_ID, getOrgInfo with that key throws today; it should return "7". With setOrgInfo having stored the text "12" under FOCUS_ORG_CITY_CODE, getOrgCityCode throws today; it should return 12. If the text is "abc" instead, the getter throws today as well, and the sensible answer is -1, which is already what the numeric getters give when there is nothing usable to return.

As far as I know the program, the application form uses the free-key methods only with the logo key and with view ids turned into strings, so it does not run into this at present. That makes it a trap rather than a daily crash, but the keys are public constants and the methods take any string, so nothing but the comment inside getOrgInfo warns the next caller. It also means the usual path must give exactly what it gives now.

I want to fix this on the reading side. The obvious alternative is to have setOrgInfo recognise the numeric keys and store an int for them. That changes what lands in the saved file, needs a list of numeric keys to be kept in step with the constants, and still leaves open what to do with text that is not a number. It also does nothing for text already saved under such a key. Tolerant reads cover old and new files alike and leave the stored form alone.

Catching ClassCastException around getInt and getString would also work, but it uses an exception that signals a programming error as ordinary control flow, and each getter would then need a second read with the other type. Fetching the raw value through getAll and checking its class is more direct. getAll hands over the whole map for one key, which costs a little more than a typed getter, yet this file holds the details of a single organization, so I accept that. Pending apply() writes are no concern, as they update memory at once and getAll reads from there.

So there is one small helper that returns the raw stored value, or null when the key is absent, and a second that turns that value into an int. The int helper returns an Integer as it is, parses a String with Integer.parseInt, and falls back to -1 for unparseable text and for a missing key. Numbers too large for an int also raise NumberFormatException and so become -1. I don't trim the text: " 7" is not a number by this rule, and guessing at what a caller meant is not this class's business.

getOrgInfo then needs only to tell a missing value from a present one. Missing stays "", a String comes back unchanged since its toString is itself, and an Integer comes back in decimal. The null context checks remain in the public getters ahead of the helpers, so the helpers can rely on a real context and a null one still gives null or -1.

Two comments become false and have to move with the code. The one in getOrgInfo that warns of the exception should go, replaced by what now happens. The one in getOrgTypeID that lists when -1 appears has to gain the case of text that is no number. The comment on setOrgInfo should also say that the value is kept as text even under a numeric key, and that the numeric getters parse it, because that is the contract a caller now relies on.

A test should pin both directions for each of the three numeric keys: set the number and read it through getOrgInfo as text, then save numeric text through setOrgInfo and read it through the matching getter. Beyond that it should check that "abc" gives -1 without throwing, that an unset numeric key gives -1 from its getter and "" from getOrgInfo, that a stored -1 reads as "-1" through getOrgInfo, and that ordinary text under a free key round-trips unchanged.

@@ -94,9 +94,9 @@
 
     public int getOrgTypeID(Context _context) {
         if (_context != null) {
-            // Returns -1 both when the value is unset and when the context is null, so a stored -1
-            // reads the same as an unset value.
-            return _context.getSharedPreferences(obtainName(), Context.MODE_PRIVATE).getInt(FOCUS_ORG_TYPE_ID, -1);
+            // Returns -1 when the value is unset, when the context is null and when the key holds
+            // text that is not a number, so a stored -1 reads the same as an unset value.
+            return readInt(_context, FOCUS_ORG_TYPE_ID);
         }
         return -1;
     }
@@ -111,7 +111,7 @@
 
     public int getProvinceID(Context _context) {
         if (_context != null) {
-            return _context.getSharedPreferences(obtainName(), Context.MODE_PRIVATE).getInt(FOCUS_PROVINCE_ID, -1);
+            return readInt(_context, FOCUS_PROVINCE_ID);
         }
         return -1;
     }
@@ -145,7 +145,7 @@
 
     public int getOrgCityCode(Context _context) {
         if (_context != null) {
-            return _context.getSharedPreferences(obtainName(), Context.MODE_PRIVATE).getInt(FOCUS_ORG_CITY_CODE, -1);
+            return readInt(_context, FOCUS_ORG_CITY_CODE);
         }
         return -1;
     }
@@ -182,7 +182,9 @@
 
     /**
      * The key is chosen by the caller and shares the file with the fixed keys above, so passing
-     * FOCUS_ORG_NAME here overwrites the same value that setOrgName writes.
+     * FOCUS_ORG_NAME here overwrites the same value that setOrgName writes. The value is always
+     * stored as text, also under a key whose own setter stores an int, such as FOCUS_ORG_TYPE_ID;
+     * the int getters parse such text and return -1 if it is not a number.
      */
     public void setOrgInfo(Context _context, String _infoKey, String _info) {
         if (_context != null) {
@@ -193,11 +195,39 @@
 
     public String getOrgInfo(Context _context, String _infoKey) {
         if (_context != null) {
-            // SharedPreferences throws ClassCastException if the key holds an int, for example
-            // FOCUS_ORG_TYPE_ID.
-            return _context.getSharedPreferences(obtainName(), Context.MODE_PRIVATE).getString(_infoKey, "");
-        }
-        return null;
+            // A key that holds an int, for example FOCUS_ORG_TYPE_ID, is returned as decimal text.
+            Object value = readValue(_context, _infoKey);
+            return value == null ? "" : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under the key as an int. Text written there through setOrgInfo is parsed;
+     * an unset key and text that is not a number both give -1. The context must not be null.
+     */
+    private int readInt(Context _context, String _key) {
+        Object value = readValue(_context, _key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value with whatever type it was written, or null when the key is unset.
+     * The typed getters of SharedPreferences throw ClassCastException when the type differs, and
+     * the free keys of setOrgInfo can put text under an int key. The context must not be null.
+     */
+    private Object readValue(Context _context, String _key) {
+        return _context.getSharedPreferences(obtainName(), Context.MODE_PRIVATE).getAll().get(_key);
     }
 
     /**
